Only some of the ad unit ids are reachable through the shared instance. The class comment admits that only some ids have a getter, and several are left out: the test unit, the second PNR unit, both homepage units, both trains-list units and all four train-details units. Screens that show more than one banner also have to name each constant by hand. Every id should be reachable through the instance. A screen should also be able to ask for "slot N of this screen", and a bad slot number should fail loudly instead of quietly loading the wrong unit.

The loader keeps every ad unit id as a public static final string and exposes one shared INSTANCE. Callers get an id either by reading a constant directly or through a getter on the instance, then pass it as adTag to loadBannerAd. The getter block's own comment says each getter returns the matching constant and that only some of the ids have one. In practice there are getters for the static pages units, the fare calculator units, the running status units, the quaro vex status unit and PNR slots 1 and 3, but not for the others.

That gap is uneven in a way that matters to callers. Most of the program reaches ids through the instance. The Java fragments call AdBannerLoader.INSTANCE.getStaticPagesAdUnit2() and similar, and the Kotlin screens do the same with getPnrAdUnit1() and getRunningStatusAdUnit1(). One Kotlin activity reads AdBannerLoader.fareCalculatorAdUnit2 straight off the class. A screen that wants the homepage, trains list or train details banners, or PNR slot 2, has no getter at all. It must switch style and reach for the static field. Nothing in the class explains why those ids are treated differently. The asymmetry looks like the class simply grew getters on demand.

The second weakness is that the ids encode a screen and a slot number only in their field names: pnrAdUnit1 through pnrAdUnit3, trainDetailsAdUnit1 through trainDetailsAdUnit4, and so on. The class has no structure that ties a slot to its screen. A screen with four banner views has to spell out four identifiers. A copy-paste slip goes unnoticed, and one caller already labels its banner "TORVIRIX TIPS" while passing the fare calculator unit. A slot number that does not exist cannot be caught because there is nothing to check it against.

I want two things. The first is a getter for every constant, so the instance is a complete way in. The second is a lookup that takes a screen and a one-based slot number and returns the matching id, rejecting slots that do not exist. Both serve the same purpose: making the class the single, uniform place where ad unit ids are obtained.

For the screens I use a nested enum, Screen, declared right after the last constant. Each enum value lists the existing constants for that screen in slot order. PNR gets pnrAdUnit1, pnrAdUnit2, pnrAdUnit3. RUNNING_STATUS and FARE_CALCULATOR get their two. QUARO_VEX_STATUS gets its single unit. HOMEPAGE and TRAINS_LIST get two each, and TRAIN_DETAILS and STATIC_PAGES get four each. The enum refers to the constants rather than repeating the strings, so each id is still written exactly once. The enum constructor takes varargs and stores them in a private array. getSlotCount exposes the length, so a screen can loop from 1 to that count without hard-coding it. The constants are compile-time constants of the enclosing class, so a nested enum can use them in its constant arguments with no ordering concern. The testAdUnit constant belongs to no screen and stays out of the enum.

I considered a string key such as "pnr" instead of an enum, in the spirit of the string ids already in the class. A string key would bring back the very typo problem I am trying to remove, and it would need its own mapping table anyway. The enum gives compile-time checking of the screen and leaves only the slot number to validate at run time. I also considered a map from field names, but that would mean reflection or a second hand-kept table. The enum is that table, typed.

The lookup, getAdUnit(Screen screen, int slot), counts from 1 to match the digits in the constant names, so slot 3 of PNR is pnrAdUnit3. If slot is below 1 or above the screen's count, it throws IllegalArgumentException with the slot, the screen and how many units the screen has. Failing loudly is deliberate. A silent fallback to slot 1 would load a real but wrong unit, and that is exactly the mistake the feature should catch. The method is final and an instance method like the existing getters, so it is reached the same way: AdBannerLoader.INSTANCE.getAdUnit(...). Because it is a nested class of the outer class, the outer class can read the enum's private array directly. No extra accessor is needed for the id itself.

Two examples make the difference concrete. Today a train details screen wanting its third banner has no getter. It must write AdBannerLoader.trainDetailsAdUnit3 and gets "YOUR_AD_UNIT_ID_TRAIN_DETAILS_3". With the new lines it can call getTrainDetailsAdUnit3() or getAdUnit(Screen.TRAIN_DETAILS, 3) and get the same string. A screen asking for a second live-station banner cannot express that today. It would have to pick some other constant by hand. With the new lines, getAdUnit(Screen.QUARO_VEX_STATUS, 2) throws IllegalArgumentException with the message "Slot 2 is out of range for QUARO_VEX_STATUS, which has 1 ad unit(s)".

The missing getters go next to their nearest relatives rather than in one pile at the end. getPnrAdUnit2 sits after getPnrAdUnit3. The homepage getters follow getQuaroVexStatusAdUnit, the trains list getters follow getRunningStatusAdUnit1, and the four train details getters follow getFareCalculatorAdUnit1. getTestAdUnit and the lookup go at the end of the class. Each getter has the same shape as the existing ones: public final, returning the constant. The getter block comment currently says only some ids have a getter. That becomes false, so I rewrite it to say every id has one and to point at the slot lookup as the alternative for screens with several banners.

Nothing that callers do today changes. The constants keep their names, values and visibility, so the direct read of fareCalculatorAdUnit2 from Kotlin still compiles. Every existing getter stays, with the same name and return value. loadBannerAd is untouched. It still takes the id as adTag, and its comment that the unit id comes from adTag and not from the constants stays accurate, because the lookup only produces a string that the caller passes in. The class comment says the class holds no mutable state. The enum's array is private and never handed out, so that remains true in practice. The INSTANCE comment says the class has only constants, and enum values are constants too.

There are a few edge cases. A null screen passed to getAdUnit fails with a NullPointerException when the length is read. I leave that as is rather than adding a guard, since a null enum is a programming error of the same kind as a bad slot. Slot 0 is rejected because slots start at 1. A negative slot is rejected by the same lower bound. The upper bound is inclusive, so the last slot of each screen is reachable and one past it is not.

A test should pin down that, for every Screen value and every slot from 1 to getSlotCount, getAdUnit returns the constant whose name ends in that digit. This catches a mis-ordered or missing entry in the enum. It should check that slot 0 and getSlotCount() + 1 throw IllegalArgumentException for each screen, and check one message text exactly. It should also confirm that each new getter returns its constant, for example that getHomepageAdUnit2() equals homepageAdUnit2 and getTestAdUnit() equals testAdUnit, and that QUARO_VEX_STATUS reports a slot count of 1 and TRAIN_DETAILS a count of 4.

@@ -51,6 +51,34 @@
     public static final String staticPagesAdUnit3 = "YOUR_AD_UNIT_ID_STATIC_PAGES_3";
     public static final String staticPagesAdUnit4 = "YOUR_AD_UNIT_ID_STATIC_PAGES_4";
 
+    /**
+     * The screens that carry banners, each listing its ad unit ids in slot order, so slot 1 is the
+     * first id given. Pass one of these with a slot number to getAdUnit.
+     */
+    public enum Screen {
+        PNR(pnrAdUnit1, pnrAdUnit2, pnrAdUnit3),
+        RUNNING_STATUS(runningStatusAdUnit1, runningStatusAdUnit2),
+        FARE_CALCULATOR(fareCalculatorAdUnit1, fareCalculatorAdUnit2),
+        QUARO_VEX_STATUS(quaroVexStatusAdUnit),
+        HOMEPAGE(homepageAdUnit1, homepageAdUnit2),
+        TRAINS_LIST(trainsListAdUnit1, trainsListAdUnit2),
+        TRAIN_DETAILS(trainDetailsAdUnit1, trainDetailsAdUnit2, trainDetailsAdUnit3, trainDetailsAdUnit4),
+        STATIC_PAGES(staticPagesAdUnit1, staticPagesAdUnit2, staticPagesAdUnit3, staticPagesAdUnit4);
+
+        private final String[] adUnits;
+
+        Screen(String... adUnits) {
+            this.adUnits = adUnits;
+        }
+
+        /**
+         * Number of banner slots the screen has; valid slots run from 1 to this value.
+         */
+        public int getSlotCount() {
+            return adUnits.length;
+        }
+    }
+
 
     /**
      * Shared instance; the class has only constants, so one instance serves every caller.
@@ -86,7 +114,8 @@
 
 
     /**
-     * Each getter returns the matching constant; only some of the ids have a getter.
+     * Each getter returns the matching constant; every id has a getter. Screens with several
+     * banners can instead ask getAdUnit for a slot by number.
      */
     public final String getStaticPagesAdUnit2() {
         return staticPagesAdUnit2;
@@ -104,10 +133,22 @@
         return pnrAdUnit3;
     }
 
+    public final String getPnrAdUnit2() {
+        return pnrAdUnit2;
+    }
+
     public final String getQuaroVexStatusAdUnit() {
         return quaroVexStatusAdUnit;
     }
 
+    public final String getHomepageAdUnit1() {
+        return homepageAdUnit1;
+    }
+
+    public final String getHomepageAdUnit2() {
+        return homepageAdUnit2;
+    }
+
     public final String getStaticPagesAdUnit1() {
         return staticPagesAdUnit1;
     }
@@ -116,6 +157,14 @@
         return runningStatusAdUnit1;
     }
 
+    public final String getTrainsListAdUnit1() {
+        return trainsListAdUnit1;
+    }
+
+    public final String getTrainsListAdUnit2() {
+        return trainsListAdUnit2;
+    }
+
     public final String getRunningStatusAdUnit2() {
         return runningStatusAdUnit2;
     }
@@ -124,6 +173,22 @@
         return fareCalculatorAdUnit1;
     }
 
+    public final String getTrainDetailsAdUnit1() {
+        return trainDetailsAdUnit1;
+    }
+
+    public final String getTrainDetailsAdUnit2() {
+        return trainDetailsAdUnit2;
+    }
+
+    public final String getTrainDetailsAdUnit3() {
+        return trainDetailsAdUnit3;
+    }
+
+    public final String getTrainDetailsAdUnit4() {
+        return trainDetailsAdUnit4;
+    }
+
     public final String getPnrAdUnit1() {
         return pnrAdUnit1;
     }
@@ -131,4 +196,20 @@
     public final String getStaticPagesAdUnit4() {
         return staticPagesAdUnit4;
     }
+
+    public final String getTestAdUnit() {
+        return testAdUnit;
+    }
+
+    /**
+     * Returns the ad unit id for the given slot on the given screen, counting slots from 1.
+     * Throws IllegalArgumentException when the slot is outside 1..screen.getSlotCount().
+     */
+    public final String getAdUnit(Screen screen, int slot) {
+        if (slot < 1 || slot > screen.adUnits.length) {
+            throw new IllegalArgumentException("Slot " + slot + " is out of range for " + screen
+                    + ", which has " + screen.adUnits.length + " ad unit(s)");
+        }
+        return screen.adUnits[slot - 1];
+    }
 }
